This class has its own merge and quicksort routines, but nobody can use them on their own data. Every sort works on a fixed text or the class name and hands nothing back. Callers should be able to sort their own words, or the pieces of their own text, in an order they choose, and their own bytes as signed or unsigned values. They should get the result back with their input untouched. Words that tie must keep their given order, and long or repetitive byte input must not exhaust the stack. The existing entry points keep working, though the class-name sort may make its helper calls a different number of times.

The class describes itself as sorting strings and bytes, yet its sorting entry points take no arguments and return nothing. sortSplitWordsA cuts a fixed text, and sortClassNameBytes works on the class name. Whatever order those routines produce is gone when the call ends. The need is therefore less a bug in one line than a missing way in and a missing way out: a caller with a list of words, a text to cut or a byte array has no method here that accepts it.

Opening the routines to outside data is not just a matter of making them public, because each has a property that is harmless for the present fixed inputs and wrong for arbitrary ones. The merge assumes both of its inputs are already ordered. The quicksort recurses as deep as the list is long on sorted input. Both need attention before a caller can rely on them.

On the word side, mergeSortedLists is one merge step and not a sort. Its own comment says that unsorted input only gives an interleaving. If I hand it ["m","b"] and ["d","a"], it takes "d", then "a", because "m" is less than neither, and then copies "m" and "b". The result is ["d","a","m","b"]. A public method that passed two raw halves to it would return that as a sorted list.

So I put a recursive step above the merge: a list of zero or one word is returned as it is, and anything longer is cut in the middle, each half is sorted, and the two sorted halves are merged. For ["m","b","d","a"] the halves become ["b","m"] and ["a","d"], and the merge gives ["a","b","d","m"]. The recursion halves the list each time, so its depth grows only with the logarithm of the size.

A chosen order has to reach the merge, since that is where strings are compared. I give mergeSortedLists a Comparator parameter that defaults to natural order. Calls that pass two lists keep their meaning, because the natural-order comparator uses the same compareTo that the less-than operator uses today. The alternative of sorting naturally and reversing afterwards would cover descending order and nothing else.

With a custom order, the tie rule starts to matter. The present test is strictly less-than, so equal heads take the listB element first. Under natural order no one can tell, since two strings that compare equal are equal. Under a case-insensitive order they can: for ["A","a"], the present test would put "a" first and reverse the given order. Changing the test to less-than-or-equal takes listA first, and since listA is always the left half in the recursion, the sort becomes stable.

I considered keeping the strict test and passing the halves in swapped order, which would also be stable. It saves one line but leaves a call that looks like a mistake, and someone would eventually tidy it. Changing the test puts the rule where the comparison is. mergeSortedListsAlt is documented as following the same rule, so its comment has to change even though its code need not: it compares in natural order only, where the tie cannot be observed.

Taking a snapshot of the caller's list before recursing settles two questions at once. The halves are subList views, and a view over a list owned by someone else is fragile. Without a copy, a list of one word would also come straight back as the caller's own object. With the snapshot, a non-empty result never aliases the input. The text variant only splits on the given delimiter and hands the pieces on, so empty pieces are kept and come first in natural order.

On the byte side the trouble is the partition. It takes the last element as pivot and moves only strictly smaller values to the front, so duplicates of the pivot all stay on the right. For [2,2,2] it returns index 0, then index 1 for the remaining two elements. Each call removes exactly one element. A thousand equal bytes mean about a thousand nested calls, and a large buffer of zeros would probably overflow the stack.

Bytes are where duplicates are certain, since there are only 256 distinct values. That makes a three-way partition a better fit than a cleverer pivot choice. Median-of-three would help sorted input but do nothing for a buffer full of one value. If the partition gathers every copy of the pivot in the middle and returns that whole range, neither recursive call sees the value again. Each level therefore uses up one distinct value, and at most 256 partitions can be nested, whatever the length.

Tracing [3,1,2] confirms the new loop. The pivot is 2. The 3 is greater and swaps with the last slot, giving [2,1,3]. The 2 equals the pivot and is passed over. The 1 is smaller and swaps to the front, giving [1,2,3], and the returned range is 1..1. For [2,2,2] nothing moves and the range is 0..2, so both recursive calls get empty ranges. The one trap is that after a swap with the right end the index must not advance, because the value that arrives has not been examined.

This has one effect on existing behaviour that I want stated openly. The helper calls in quickSort run at every base case, and the number of base cases depends on how the ranges split. For [2,2,2] there are three today and two afterwards. The sorted order is the same, but sortClassNameBytes may start those helpers a different number of times. Keeping the old partition alongside just for that method would preserve an accidental count at the price of a second quicksort.

For the byte order, the signed reading that the comment in sortClassNameBytes describes stays the default, so a byte above 127 sorts first. Many callers with encoded text will want it the other way, so a flag maps each byte to 0..255 before sorting and back afterwards. The bytes 0xFF, 0x41, 0x00 come out as 0xFF, 0x00, 0x41 when signed and as 0x00, 0x41, 0xFF when unsigned. Callers elsewhere in the program construct the class without arguments and use run, execute and handle, so additive methods do not disturb them.

A test should pin down empty and single-element input for both kinds, the four-word example above, and the stability case: ["b","A","a"] in case-insensitive order must give ["A","a","b"]. It should check that the passed list and array are unchanged afterwards. For bytes it should cover both orders on the three-byte example, and a long array of one repeated value as well as a long ascending one. Those last two are the inputs that the present recursion handles worst.

@@ -1,11 +1,16 @@
 /*
  * Sorts strings and bytes with hand-written merge and quicksort routines, and sets calls on four
- * imported helper types around each sort step. The two split-word entry points cut a fixed text on
- * a lowercase "a". They merge its two halves in both orders through a private two-pointer merge,
- * merge those two results again, and pick a branch by comparing the final list with each of the
- * earlier ones. The byte entry point encodes the class's canonical name and runs a recursive
- * Lomuto quicksort on a mutable copy. No state is shared between calls, and each helper object is
- * built fresh where it is used.
+ * imported helper types around each sort step.
+ *
+ * sortWords, sortSplitWords and sortBytes take the caller's data and return it sorted in a new list
+ * or array. Words go through a stable recursive merge sort in any order the caller gives. Bytes go
+ * through a recursive quicksort with a three-way partition, as signed or unsigned values.
+ *
+ * The two fixed split-word entry points cut a fixed text on a lowercase "a". They merge its two
+ * halves in both orders through a private two-pointer merge, merge those two results again, and
+ * pick a branch by comparing the final list with each of the earlier ones. The class-name entry
+ * point encodes the class's canonical name and runs the same quicksort on a mutable copy. No state
+ * is shared between calls, and each helper object is built fresh where it is used.
  */
 package juno.mint
 
@@ -15,6 +20,48 @@
 import osmosis.claim.v1beta1.ShakespeareanBestirringGorhamSlav
 
 class LubbockJulieAvocation {
+
+    /**
+     * Returns the given words sorted by order, ascending by compareTo unless told otherwise. The
+     * sort is stable: words that order treats as equal keep the sequence they were given in. For
+     * ["b","A","a"] and String.CASE_INSENSITIVE_ORDER the result is ["A","a","b"]. The list passed
+     * in is not changed, and the result is never that same list object.
+     */
+    fun sortWords(
+        words: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // The snapshot keeps the subList views in mergeSort off the caller's list, and gives a
+        // single word a list of its own as well.
+        return mergeSort(words.toList(), order)
+    }
+
+    /**
+     * Cuts text at every delimiter, which is matched case-sensitively, and returns the pieces
+     * sorted as sortWords does. Empty pieces are kept, so "b,,a" cut on "," gives ["","a","b"].
+     */
+    fun sortSplitWords(
+        text: String,
+        delimiter: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        return sortWords(text.split(delimiter), order)
+    }
+
+    /**
+     * Top-down merge sort. Each half is sorted before the merge, which is what mergeSortedLists
+     * needs to give a sorted result. The list is halved at every level, so the recursion depth
+     * grows with the logarithm of its size.
+     */
+    private fun mergeSort(words: List<String>, order: Comparator<String>): List<String> {
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid), order)
+        val right = mergeSort(words.subList(mid, words.size), order)
+        // The left half has to be listA, because ties go to listA and that keeps the sort stable.
+        return mergeSortedLists(left, right, order)
+    }
 
     fun sortSplitWordsA() {
         // split is case-sensitive, so only a lowercase "a" cuts the text, and a text without one
@@ -65,14 +112,16 @@
     }
 
     /**
-     * Two-pointer merge of two lists taken to be sorted ascending, with strings compared by
-     * compareTo. Equal heads take the listB element first, because the test is strictly less-than.
-     * Unsorted input is not rejected, and the output is then only an interleaving. The inputs are
-     * read, not changed, and the new result has listA.size + listB.size elements.
+     * Two-pointer merge of two lists taken to be sorted by order, which is compareTo when none is
+     * given. Equal heads take the listA element first, so a caller that passes the earlier half as
+     * listA gets a stable merge. Unsorted input is not rejected, and the output is then only an
+     * interleaving. The inputs are read, not changed, and the new result has
+     * listA.size + listB.size elements.
      */
     private fun mergeSortedLists(
         listA: List<String>,
-        listB: List<String>
+        listB: List<String>,
+        order: Comparator<String> = naturalOrder()
     ): List<String> {
         val result = mutableListOf<String>()
         BeachheadStormGyro().prepareBuffers()
@@ -85,7 +134,8 @@
         // The loop stops once either list runs out, so at most one of the two tail loops below
         // adds anything.
         while (iA < listA.size && iB < listB.size) {
-            if (listA[iA] < listB[iB]) {
+            // Less-than-or-equal, not less-than: a tie has to go to listA.
+            if (order.compare(listA[iA], listB[iB]) <= 0) {
                 result.add(listA[iA])
                 iA++
             } else {
@@ -175,8 +225,9 @@
     }
 
     /**
-     * Uses the same merge rule as mergeSortedLists, with ties going to listB. Only the helper
-     * calls placed around the loops differ.
+     * Gives the same list as mergeSortedLists does in its default order, with other helper calls
+     * placed around the loops. It has no order parameter. Ties go to listB here, which makes no
+     * difference to the result, because strings that are equal by compareTo are the same text.
      */
     private fun mergeSortedListsAlt(listA: List<String>, listB: List<String>): List<String> {
         val merged = mutableListOf<String>()
@@ -225,6 +276,27 @@
         return merged
     }
 
+    /**
+     * Returns the given bytes in ascending order in a new array, and leaves the one passed in as it
+     * is. By default bytes compare as signed values, so those above 127 are negative and come
+     * first. With unsigned set they compare as 0..255 and come last. The bytes FF 41 00 give
+     * FF 00 41 when signed and 00 41 FF when unsigned.
+     */
+    fun sortBytes(bytes: ByteArray, unsigned: Boolean = false): ByteArray {
+        val values = bytes.map { byte ->
+            if (unsigned) {
+                byte.toInt() and 0xFF
+            } else {
+                byte.toInt()
+            }
+        }.toMutableList()
+        quickSort(values)
+
+        // toByte keeps the low eight bits, so 128..255 turn back into the negative bytes they
+        // were read from.
+        return ByteArray(values.size) { index -> values[index].toByte() }
+    }
+
     fun sortClassNameBytes() {
         // canonicalName is null for local or anonymous classes, hence the fallback. toByteArray
         // encodes as UTF-8, and bytes are signed, so any byte above 127 becomes a negative Int and
@@ -243,14 +315,17 @@
     /**
      * Recursive quicksort over the inclusive range low..high, sorting arr in place. An empty list
      * gives high = -1. Any range of zero or one element goes to the else branch, so the helper
-     * calls there run at every base case. On already sorted input each partition splits off a
-     * single element, and recursion depth grows with the list size.
+     * calls there run at every base case. A partition takes every copy of its pivot out of both
+     * remaining ranges, so each level of recursion uses up one distinct value. Values read from
+     * bytes have at most 256 of those, so at most 256 partitions are nested however long the list
+     * is, even when it is already sorted or holds one value throughout.
      */
     private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
-            val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
+            // The pivot's copies are already in their final place, so only the two sides are left.
+            val pivotRange = partition(arr, low, high)
+            quickSort(arr, low, pivotRange.first - 1)
+            quickSort(arr, pivotRange.last + 1, high)
         } else {
             val slav = ShakespeareanBestirringGorhamSlav()
             slav.flushStream()
@@ -268,23 +343,42 @@
     }
 
     /**
-     * Lomuto partition using the last element as pivot. For [3,1,2], the pivot is 2, and 1 is
-     * swapped to the front to give [1,3,2] with i=1. The final swap then gives [1,2,3], and the
-     * method returns 1.
-     */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+     * Three-way partition using the last element as pivot. It returns the inclusive range of
+     * indices that hold the pivot value afterwards. Everything before that range is strictly less
+     * than the pivot, and everything after it is strictly greater.
+     *
+     * For [3,1,2], the pivot is 2. The 3 is swapped to the end to give [2,1,3], the 2 is passed
+     * over, and the 1 is swapped to the front to give [1,2,3], so the method returns 1..1. For
+     * [2,2,2] nothing moves and it returns 0..2.
+     */
+    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): IntRange {
         val pivot = arr[high]
+        // Up to the last step, low until less holds smaller values, less until i holds copies of
+        // the pivot, i..greater is still unread, and everything after greater is larger.
+        var less = low
+        var greater = high
         var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                swap(arr, i, j)
-                i++
-            }
-        }
-        // Puts the pivot at i. Everything before i is strictly less than it, and everything after
-        // is greater or equal, so duplicates of the pivot end up on the right.
-        swap(arr, i, high)
-        return i
+        while (i <= greater) {
+            val value = arr[i]
+            when {
+                value < pivot -> {
+                    swap(arr, less, i)
+                    less++
+                    i++
+                }
+
+                value > pivot -> {
+                    // i stays where it is, because the element swapped in has not been read yet.
+                    swap(arr, i, greater)
+                    greater--
+                }
+
+                else -> {
+                    i++
+                }
+            }
+        }
+        return less..greater
     }
 
     /**
